The preferences-backed queue holds one pending entry, but its operations do not hold together. Two threads offering to an empty queue can both be told they succeeded while one entry is lost, and a poll running beside a peek or an iteration can produce a half-read or null entry. Removing through the iterator is not supported at all, so a matching `remove(entry)` fails with an exception. Make queue operations safe across threads and across instances sharing the same preferences, and let iterator removal work, never discarding a newer entry that has since taken the slot.

The queue is really a single slot kept in shared preferences. `offer` refuses when `isEmpty()` is false, and the iterator covers either nothing or the one entry `peek()` returns. That is a sound model, but `offer`, `poll`, `peek` and `iterator()` are each made of several separate preference calls, and nothing ties those calls together. The slot can change between any two of them.

The worst case is `offer`. It asks `isEmpty()`, and if the slot is free it goes on to `getPrefs()` and writes. Take an empty slot and two threads, one offering an entry with id "a1" and the other an entry with id "b2". Both can pass the `isEmpty()` test before either writes. Both then store their values, the later write wins, and the caller whose entry has just been overwritten has still been let past the check meant to refuse it. For a queue of pending work that is silent loss.

`poll` has the same shape: it calls `peek()`, and only if the result is not null does it start editing the preferences. Two threads polling a slot that holds "a1" can both get "a1" back, so the same work is probably done twice. Worse, one poller can peek "a1", pause while another takes it and a producer offers "b2", and then erase "b2" while returning "a1".

Reading is exposed too. `peek()` fetches the body with its own `getString` call and then builds a `PendingEntry` from id, body and method, which are probably each fetched the same way. If the slot is emptied partway through, a non-null body can be joined with a missing id or method, and `valueOf(method)` does not accept null. In `iterator()`, the slot may be non-empty when `isEmpty()` is asked and empty when `peek()` runs, which gives an iterator over a single null element.

Iterator removal is a gap that needs no concurrency to show. The present iterator comes from `Arrays.asList`, whose fixed-size list does not support removal, so with "a1" stored, calling `next()` and then `remove()` throws `UnsupportedOperationException`. The inherited `remove(Object)` is built on the iterator, so it throws exactly when it finds a match and quietly returns false otherwise. That rules out a natural way to consume this queue: look at the entry, deal with it, then drop that particular entry.

I want one lock around each compound operation. Synchronizing on the instance is the obvious candidate, but the state does not live in the instance. Any number of queues can be built from a `Context`, and they probably all reach the same preferences, since the platform hands out one shared object per preferences name within a process. Two instances with their own monitors would not exclude each other, so the lock has to be static. It does not reach across processes, and shared preferences are not meant for that anyway.

The public methods `offer`, `poll` and `peek` take the lock and hand over to private methods that contain the existing logic. I prefer that to wrapping the bodies in place, because the storage code with its keys stays exactly as it is and the locking sits in a few short methods that are easy to check. Nesting is harmless: `poll` calls `peek()` while already holding the lock, and Java monitors are reentrant. `clear()` takes the lock as well, so it cannot land in the middle of another operation.

The cost is that writes happen while the lock is held, and `clear()` shows that at least some of them use the blocking `commit()`. A thread that merely peeks may wait for a disk write. I accept that for a slot of one entry. Switching to asynchronous writes would change when data is durable, which is a separate decision that nobody needs to make here.

For iteration I want a small iterator of its own. It receives the entry once, read under the lock, so it has either a real entry or nothing. `hasNext()` is true until that entry has been handed out, and `next()` past the end throws `NoSuchElementException`, as before. `remove()` before `next()`, or a second time, throws `IllegalStateException`, as the `Iterator` contract asks.

The delicate part is what `remove()` does if the slot has moved on. Suppose the iterator returned "a1", another thread polled it, and "b2" was offered. Calling `poll()` blindly would throw "b2" away. So `remove()` takes the lock, reads the slot again, and polls only if id, body and method all match what it returned. With "a1" still there the slot is emptied; with "b2" there nothing happens. Raising `ConcurrentModificationException` is the alternative, but the goal of the call, that "a1" is gone, has already been met.

I compare those three values directly instead of calling `equals` on the entries, because each `peek()` builds a fresh `PendingEntry` and I do not want to depend on how that class defines equality. The id may be null, since `peek()` passes on whatever the preferences give it, so the text comparison has to tolerate nulls; `TextUtils.equals` does. The method cannot be null in an entry that has been read back. Two entries identical in all three values cannot be told apart, and dropping either one is equivalent.

`remove(Object)` needs its own locked version. Without it, two threads removing the same entry could each take a snapshot, and both would report true although only one emptied the slot. Holding the lock around the inherited logic makes the snapshot and the removal one step. Whether the argument matches is still decided by `PendingEntry.equals`, which has to be checked: if it is identity, only removal through the iterator is useful. `removeAll` and `retainAll` gain working removal too, but their return value stays approximate when other threads interfere.

Tests should pin down the single-threaded behaviour first: offer "a1", iterate, remove, and the queue is empty; remove twice or before `next()` and get `IllegalStateException`; iterate over "a1", poll it, offer "b2", call `remove()`, and "b2" is still there. Another should build two queues over the same context, start many threads offering to an empty slot, and expect exactly one true. A matching test with concurrent polls should see the entry returned once and null everywhere else.

@@ -2,15 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.AbstractQueue;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class SharedPrefsQueue extends AbstractQueue<PendingEntry> implements Queue<PendingEntry> {
+
+    // static, because all instances work on the same preferences
+    private static final Object SLOT_LOCK = new Object();
 
     private final Context context;
 
@@ -36,17 +38,23 @@
 
     @Override
     public void clear() {
-        getPrefs().edit().clear().commit();
+        synchronized (SLOT_LOCK) {
+            getPrefs().edit().clear().commit();
+        }
     }
 
     @Override
     public Iterator<PendingEntry> iterator() {
-        Collection<PendingEntry> collection = isEmpty()
-                ? Collections.<PendingEntry>emptyList()
-                : Arrays.asList(new PendingEntry[]{peek()});
-        Iterator<PendingEntry> it = collection.iterator();
+        synchronized (SLOT_LOCK) {
+            return new SlotIterator(isEmpty() ? null : peek());
+        }
+    }
 
-        return it;
+    @Override
+    public boolean remove(Object o) {
+        synchronized (SLOT_LOCK) {
+            return super.remove(o);
+        }
     }
 
     @Override
@@ -63,6 +71,12 @@
                 (char) (KeySourceGamma.gammaKey() ^ 0x10713caf),
                 (char) (KeySourceAlpha.alphaKey() ^ 0x286f93fb),
                 (char) (KeySourceDelta.deltaKey() ^ 0x1006ed26)));
+        synchronized (SLOT_LOCK) {
+            return storeIfEmpty(pendingEntry);
+        }
+    }
+
+    private boolean storeIfEmpty(PendingEntry pendingEntry) {
         if (!isEmpty()) return false;
         getPrefs()
                 .edit()
@@ -83,6 +97,12 @@
 
     @Override
     public PendingEntry poll() {
+        synchronized (SLOT_LOCK) {
+            return takeEntry();
+        }
+    }
+
+    private PendingEntry takeEntry() {
         PendingEntry peek = this.peek();
         if (peek != null) {
             getPrefs().edit()
@@ -107,6 +127,12 @@
 
     @Override
     public PendingEntry peek() {
+        synchronized (SLOT_LOCK) {
+            return readEntry();
+        }
+    }
+
+    private PendingEntry readEntry() {
         String body = getPrefs().getString(StringDecoder.decodeWithThreeKeys("",
                 (char) (KeySourceAlpha.alphaKey() ^ 0x286f93f4),
                 (char) (KeySourceAlpha.alphaKey() ^ 0x286f9372),
@@ -122,4 +148,47 @@
         return body != null ? new PendingEntry(id, body, HttpTransport.RequestMethod.valueOf(method)) : null;
     }
 
+    private static boolean isSameEntry(PendingEntry first, PendingEntry second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getBody(), second.getBody())
+                && first.getMethod().equals(second.getMethod());
+    }
+
+    /**
+     * Walks the single slot. The entry is read once, when the iterator is created;
+     * remove() empties the slot only while it still holds that entry.
+     */
+    private class SlotIterator implements Iterator<PendingEntry> {
+
+        private final PendingEntry entry;
+        private boolean returned;
+        private boolean removed;
+
+        SlotIterator(PendingEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entry != null && !returned;
+        }
+
+        @Override
+        public PendingEntry next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            returned = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (!returned || removed) throw new IllegalStateException();
+            removed = true;
+            synchronized (SLOT_LOCK) {
+                PendingEntry current = peek();
+                if (current != null && isSameEntry(entry, current)) poll();
+            }
+        }
+    }
+
 }
